After a long mobile network outage the client is meant to reconnect with the long delay, but that choice is unreliable. The outage is measured in wall-clock time, so a clock change distorts its length. An outage that ends in a forced retry is never forgotten, so a later brief loss can look hours long. A long delay that is requested is also dropped if the current short delay has not yet backed off. Make the long delay follow the real length of the latest outage and take effect when chosen. Short-delay requests should behave as today.

The choice between the short and the long reconnect delay rests on one timestamp, mLastMobileNetworkOutageTs, and one method, resetReconnectionTimer. The first says how long the network was away, the second turns the verdict into a delay. Three separate weaknesses lie along that path, and each of them alone is enough to give the wrong delay, so I treat them as one problem.

The first is the clock. The loss is recorded with System.currentTimeMillis and the difference is taken against the same clock, which the user or a network time update can move. Suppose the network is lost, the clock is then set back by an hour, and a mobile network returns 90000 ms after the loss. With a short downtime of 60000, the present subtraction gives 90000 minus 3600000, or -3510000, which is not greater than 60000, so the short delay is used. A clock that jumps forward does the opposite and makes a blip look long. Using SystemClock.elapsedRealtime at both ends gives 90000 in this example, and the long delay follows.

The second is staleness. After construction, the timestamp is cleared only in the branch that makes the unforced retry. The else branch, which forces a retry, leaves it in place even though a network is active again. A return over Wi-Fi probably takes that branch. Because the field holds the first loss since the last clear, a drop in the morning that ended in a forced retry is still the reference in the evening, and a brief mobile gap then measures as hours.

I move the clear below both branches so it no longer depends on which kind of retry ran. The one case I hold back is a suspended network: it is active but carries no traffic, so the outage is not really over. Today the unforced branch is probably closed to a suspended network, which leaves the timestamp alone in that case, and the check on mNetworkSuspended keeps it that way. The clear still happens after the retry calls and after the outage length has been read, so the current decision is unaffected.

The third is in resetReconnectionTimer. It does nothing while mReconnectDelay is positive and equal to mInitialReconnectDelay, which is sensible for keeping one random start until backoff grows it. But the test never looks at isLongdelay. With both fields at 7000 from a short draw and a long minimum of 30000, a long request is skipped and the delay stays 7000. With the new condition, 7000 is below 30000, so a fresh start of at least 30000 is drawn.

I considered remembering in a field whether the last draw was long, but comparing the current start with the account's long minimum says the same thing without more state to keep in step. It also avoids drawing again on each repeated long request: a start of 34000 already meets the minimum and is kept. Dropping the skip altogether would be simpler, yet it would re-randomize on every call. A short request still leaves an untouched start alone, even a long one, so those callers see what they see now. That includes the service, which asks for a short reset when getInitialDelay returns 0. The account is consulted in the condition only for a long request, so a short request that is skipped still does not touch it.

The field's description has to change with its time base and its lifetime, and so does the remark beside the subtraction. The debug message that prints the timestamp keeps its text, though its number is now time since boot. The value 0 keeps meaning that no outage is recorded; elapsedRealtime is not going to read 0 by the time a broadcast is handled. It also counts time in deep sleep, which uptimeMillis does not, and a phone may well sleep through an outage.

Tests should pin down each part: a wall-clock change during an outage does not alter the choice; a forced retry on a usable network clears the timestamp while a suspended one keeps it; a long request replaces an untouched short start, keeps a start already at or above the long minimum, and a short request leaves an untouched start as it is.

@@ -31,8 +31,9 @@
 	 */
 	private long mReconnectDelay;
 	/**
-	 * Wall-clock time (System.currentTimeMillis) of the first network loss since the last clear; 0
-	 * means none recorded.
+	 * elapsedRealtime of the first network loss since the last clear; 0 means none recorded.
+	 * Cleared once networkStateChanged has retried on an active network that is not suspended, so
+	 * it never outlives the outage it measures.
 	 */
 	private long mLastMobileNetworkOutageTs;
 	/**
@@ -267,11 +268,17 @@
 		if (mainEndpoint == null) {
 			return;
 		}
-		// Skipped while the delay is positive and still equals the initial one, so the same random
-		// start is kept until backoff has grown it. Example: minimum 5000 and variant 10000 give
-		// an initial delay from 5000 to 14999 ms; nextInt throws IllegalArgumentException if the
-		// variant is not positive.
-		if (!(mReconnectDelay > 0 && mReconnectDelay == mInitialReconnectDelay)) {
+		// True while the delay is positive and still equals the initial one, i.e. backoff has not
+		// grown it yet.
+		boolean notBackedOff = mReconnectDelay > 0 && mReconnectDelay == mInitialReconnectDelay;
+		// A long request must replace a start that is below the long minimum. Example: a start of
+		// 7000 with a long minimum of 30000 is drawn again, a start of 34000 is kept.
+		boolean startTooShort = isLongdelay
+				&& mInitialReconnectDelay < mainEndpoint.getAccount().getMinReconnectDelayLong();
+		// Otherwise the same random start is kept until backoff has grown it. Example: minimum
+		// 5000 and variant 10000 give an initial delay from 5000 to 14999 ms; nextInt throws
+		// IllegalArgumentException if the variant is not positive.
+		if (!notBackedOff || startTooShort) {
 			Account account = mainEndpoint.getAccount();
 			if (isLongdelay) {
 				mInitialReconnectDelay = account.getMinReconnectDelayLong() +
@@ -398,10 +405,11 @@
 						// selects the long reconnect delay
 						int delayTimeIndex = -1; // shortDelayTime
 
-						// The outage time is wall-clock ms. Example: lost 90000 ms ago with a
-						// short downtime of 60000 gives delayTimeIndex 1 and the long delay.
+						// Both times are elapsedRealtime ms, so a clock change does not distort
+						// the outage. Example: lost 90000 ms ago with a short downtime of 60000
+						// gives delayTimeIndex 1 and the long delay.
 						if (isWanMobileNetwork(activeNetType) && mLastMobileNetworkOutageTs != 0L) {
-							long diffTime = System.currentTimeMillis() - mLastMobileNetworkOutageTs;
+							long diffTime = SystemClock.elapsedRealtime() - mLastMobileNetworkOutageTs;
 
 							if (diffTime > mainEndpoint.getAccount().getShortNetworkDowntime()) {
 								delayTimeIndex = 1;// longDelayTime
@@ -418,14 +426,17 @@
 						retryConnection(false);
 
 					}
-					// Cleared whether or not the state check passed, so the next outage starts a
-					// fresh measurement.
-					clearNetworkOutageTimestamp();
 				} else {
 					// otherwise force a retry
 					this.retryConnection(true);
 					// Resets to a short delay unless no backoff has happened since the last reset.
 					resetReconnectionTimer(false);
+				}
+
+				// The outage is over whichever retry ran, so the next one starts a fresh
+				// measurement. A suspended network carries no traffic, so its outage goes on.
+				if (!mNetworkSuspended) {
+					clearNetworkOutageTimestamp();
 				}
 			} else {
 				setInternalNetworkState(NetworkInfo.State.DISCONNECTED, -1);
@@ -440,7 +451,7 @@
 					// A DISCONNECTED broadcast within 20000 ms of airplane mode turning on is not
 					// recorded, so it cannot select the long delay later.
 					if (!duringAirplaneMode) {
-						mLastMobileNetworkOutageTs = System.currentTimeMillis();
+						mLastMobileNetworkOutageTs = SystemClock.elapsedRealtime();
 					}
 				}
 				// Every endpoint gets error 1, and a logged-in main endpoint is force-closed since
